The contact tests only ever give a contact a single action, so several promises they make are never really tested. The Actions list test says each contact heads its actions once, "not once per action row", but no contact there has more than one row. The delete test checks that one action goes, not that all of the contact's actions go while other contacts' actions stay. No test shows a contact page listing more than one action. I want these cases covered with contacts that have more than one action, on different dates.

The seeding helper for actions is the root of the gap. `action(contact, description)` writes a contact link, a description and a fixed date of 2027-03-14, and it returns nothing. The one test that calls it does so once per contact. Because the date is fixed, two actions for one contact would differ only by description. Because nothing is returned, a test that seeds an action cannot later ask whether that record still exists. So the helper shapes what the tests can check.

Take `actionsListOnceAndFilteredOutOnesNot`. It seeds one action for Blue Note Club and one for Jazz Cellar, opens the Actions section, and asserts that each contact name appears exactly once. The comment says each contact heads its actions once, not once per action row. With one action per contact, a list that repeated the heading on every row would show the same single heading. The assertion of 1 would pass either way. The test cannot tell a grouped list from a flat one, which is exactly what it claims to check.

The delete test has the same weakness from the other side. `deleteContactRemovesItsLinks` writes one action row pointing at the contact through `db.writeField` and asserts that this record is null after the confirmDelete dialog. A delete that removed only the first matching action, or removed every action in the table, would still pass. One is too narrow and the other is far too broad, and neither is caught. I want a second action for the same contact, which must go, and an action for a different contact, which must stay.

The contact page is the third spot. `actionAddedFromContactListsUnderIt` adds one action through the popup and scrolls the navigation view to "date: description". Nothing shows that a contact with several actions lists all of them on its page, or leaves out actions that belong to someone else.

So the first step is to let the helper take a date and return the id. I keep the two-argument form with its fixed 2027-03-14 date, since existing callers rely on it. It now delegates to a three-argument form that takes a yyyy-MM-dd date string. Both forms return the new action's id. Changing the return type from void to String is compatible, because the current calls ignore the result. I considered writing the extra actions inline with `db.writeField` as the delete test does today. But each action needs three writes, and the new seeds would repeat that pattern several times. The helper already exists for this, so widening it is the natural move.

Several tests now need the formatted date string, so I add a small `shown(date)` helper. It wraps `FormatHelper.Formatter.formatDateFromString(date, true, false)`, the exact call the popup test uses today. `actionAddedFromContactListsUnderIt` switches to it for its 2027-03-14 date, which produces the same string and keeps every screen test on one formatting path. I make it static because it touches no instance state.

In the delete test, the contact's seed action now comes from `action(id, "Call about the gig")` instead of a bare `writeField`. The only difference is that the record also carries a description and a date, which the delete should not care about. A second action, "Send the setlist" on 2027-04-01, also points at the contact. A separate contact, Jazz Cellar, is made with the existing `contact` helper, so it is in the test project and shows on the list, and it gets its own action.

After the dialog, the test asserts both of the deleted contact's actions are null. It then asserts the surviving action still points at the Jazz Cellar id, so a sweeping delete of the whole table fails. It also asserts that id is still among the list's `visibleIds`. I name that variable `jazz` rather than `other`, because the event's contacts field already uses the literal "other" and the two would be easy to confuse in the assertions. The comment about the event shrinking to "other" now says both actions go while the other contact and its action stay.

For the Actions list, Blue Note Club gets two actions: "Call about the gig" on the default 2027-03-14 and "Send the setlist" on 2027-04-01. Jazz Cellar keeps "Send the contract". Now the existing `assertEquals(1, ...withText(mainView, "Blue Note Club").size())` means something. Under the present seeding, a list that repeats headings per row shows Blue Note Club once and passes. Under the new seeding, that same list would show it twice and fail. I leave the assertion itself untouched and only correct the comment to say Blue Note Club has two rows.

I also add two checks for the Actions list. `ListTools.above` confirms the heading sits over the first row, which is the same check the popup test ends with. `ListTools.inOrder` checks that the March row comes before the April row, since a list of dated actions should read earliest first. With the formatted dates, the rows read `shown("2027-03-14") + " - Call about the gig"` and `shown("2027-04-01") + " - Send the setlist"`.

After the "contract" filter, the existing checks stay as they are: Blue Note Club is hidden and Jazz Cellar shows once. I add `assertFalse` on the setlist row. That confirms the whole group is gone, not just its heading. "Send the setlist" does not contain "contract", so it is a fair probe.

The new test, `contactPageListsEachOfItsActions`, seeds the same three actions and opens the contacts section. It taps Blue Note Club and uses `ListTools.scrollTo` on the navigation view for each "date: description" line, the way the popup test finds its single line. It takes a snapshot and asserts the Jazz Cellar action's line is not shown. That last check matters because a page that listed every action in the table would otherwise pass the two scroll checks. I place it right after the Actions list test so the action cases sit together.

Two edge cases need care. First, the `inOrder` check could trip over the Jazz Cellar group sitting between the two Blue Note rows. Groups are headed by contact, so both Blue Note rows should lie inside its own group, and Jazz Cellar's single row comes in its own group. The order check should only compare the two given texts. Second, seeding a second contact in the delete test adds a row to the contacts list. The test only asserts containment on `visibleIds`, never a count, so that extra row is harmless. The new `assertTrue` on the Jazz Cellar id relies on it being there.

@@ -152,10 +152,14 @@
     @Test
     public void deleteContactRemovesItsLinks() {
         // Passing null creates a record and returns its id. The event lists this contact after
-        // another id, so the delete must remove just its part of the comma list.
+        // another id, so the delete must remove just its part of the comma list. The contact has
+        // two actions, and a second contact has one of its own that must outlive the delete.
         String id = db.writeField(TableName.contacts, null, "name", "Blue Note Club");
         db.writeField(TableName.contacts, id, "projects", projectId);
-        String action = db.writeField(TableName.actions, null, "contact", id);
+        String action = action(id, "Call about the gig");
+        String second = action(id, "Send the setlist", "2027-04-01");
+        String jazz = contact("Jazz Cellar", "2026-01-02");
+        String kept = action(jazz, "Send the contract");
         String event = db.writeField(TableName.events, null, "name", "Gig");
         db.writeField(TableName.events, event, "contacts", "other," + id);
         open("contacts");
@@ -169,11 +173,14 @@
         assertTrue(pressDialog("confirmDelete"));
         assertNull(db.getRecord(TableName.contacts, id));
         assertNull(db.getRecord(TableName.actions, action));
-        // The event's contacts field, other followed by this id, must shrink to other, while the
-        // action tied to the contact is deleted outright.
+        assertNull(db.getRecord(TableName.actions, second));
+        // The event's contacts field, other followed by this id, must shrink to other, while both
+        // actions tied to the contact are deleted outright. The other contact and its action stay.
         assertEquals("other", db.getRecordField(TableName.events, event, "contacts"));
+        assertEquals(jazz, db.getRecordField(TableName.actions, kept, "contact"));
         assertSame(contacts, current());
         assertFalse(contacts.visibleIds().contains(id));
+        assertTrue(contacts.visibleIds().contains(jazz));
     }
 
     @Test
@@ -209,18 +216,44 @@
 
     @Test
     public void actionsListOnceAndFilteredOutOnesNot() {
-        action(contact("Blue Note Club", "2026-01-01"), "Call about the gig");
+        String club = contact("Blue Note Club", "2026-01-01");
+        action(club, "Call about the gig");
+        action(club, "Send the setlist", "2027-04-01");
         action(contact("Jazz Cellar", "2026-01-02"), "Send the contract");
         open("actions");
         ScreenTools.snap(mainView, "actions-list");
-        // Each contact heads its actions once, not once per action row.
+        // Each contact heads its actions once, not once per action row: Blue Note Club has two
+        // rows but a single heading.
         assertEquals(1, ScreenTools.withText(mainView, "Blue Note Club").size());
         assertEquals(1, ScreenTools.withText(mainView, "Jazz Cellar").size());
+        String march = shown("2027-03-14") + " - Call about the gig";
+        String april = shown("2027-04-01") + " - Send the setlist";
+        // Both of the contact's rows sit under its heading, the earlier date first.
+        assertTrue(ListTools.above(mainView, "Blue Note Club", march));
+        assertTrue(ListTools.inOrder(mainView, march, april));
         // Filtering on text from one action's description hides the other contact's group
-        // entirely.
+        // entirely, with all of its rows.
         ListTools.filterInPanel(mainView, "contract", "actions-filtered");
         assertFalse(ListTools.shows(mainView, "Blue Note Club"));
+        assertFalse(ListTools.shows(mainView, april));
         assertEquals(1, ScreenTools.withText(mainView, "Jazz Cellar").size());
+    }
+
+    /** A contact with two actions lists both on its page as date: description, and no others. */
+    @Test
+    public void contactPageListsEachOfItsActions() {
+        String contact = contact("Blue Note Club", "2026-01-01");
+        action(contact, "Call about the gig");
+        action(contact, "Send the setlist", "2027-04-01");
+        action(contact("Jazz Cellar", "2026-01-02"), "Send the contract");
+        open("contacts");
+        ScreenTools.tapText(mainView, "Blue Note Club");
+        idle();
+        ListTools.scrollTo(mainView, mainView.findViewById(R.id.navigation_view), shown("2027-03-14") + ": Call about the gig");
+        ListTools.scrollTo(mainView, mainView.findViewById(R.id.navigation_view), shown("2027-04-01") + ": Send the setlist");
+        ScreenTools.snap(mainView, "contact-with-two-actions");
+        // The other contact's action is not listed on this contact's page.
+        assertFalse(ListTools.shows(mainView, shown("2027-03-14") + ": Send the contract"));
     }
 
     @Test
@@ -251,7 +284,7 @@
         idle();
         String action = db.findIdByValue(TableName.actions, "description", "Call about the gig");
         assertEquals(contact, db.getRecordField(TableName.actions, action, "contact"));
-        String date = FormatHelper.Formatter.formatDateFromString("2027-03-14", true, false);
+        String date = shown("2027-03-14");
         // The contact page lists the action as date: description, while the Actions list below
         // shows date - description beneath the contact's name.
         ListTools.scrollTo(mainView, mainView.findViewById(R.id.navigation_view), date + ": Call about the gig");
@@ -269,12 +302,27 @@
     }
 
     /**
-     * Stores an action for the contact with a fixed date of 2027-03-14.
-     */
-    private void action(String contact, String description) {
+     * Stores an action for the contact with a fixed date of 2027-03-14 and returns its id.
+     */
+    private String action(String contact, String description) {
+        return action(contact, description, "2027-03-14");
+    }
+
+    /**
+     * Stores an action for the contact on the given yyyy-MM-dd date and returns its id.
+     */
+    private String action(String contact, String description, String date) {
         String id = db.writeField(TableName.actions, null, "contact", contact);
         db.writeField(TableName.actions, id, "description", description);
-        db.writeField(TableName.actions, id, "date", "2027-03-14");
+        db.writeField(TableName.actions, id, "date", date);
+        return id;
+    }
+
+    /**
+     * Formats a stored yyyy-MM-dd date the way the contact page and the Actions list show it.
+     */
+    private static String shown(String date) {
+        return FormatHelper.Formatter.formatDateFromString(date, true, false);
     }
 
     /**
